A dropped item that is being watched for a teleport pad is watched forever. If it lands on an ordinary floor, gets stuck on a block edge, or never reaches a pad at all, the watch re-queues itself on every run. It only stops when the item is picked up, despawns or otherwise becomes invalid, so every stray drop keeps costing a location lookup and a pad check for its whole lifetime.

The watch should end on its own once the item has clearly settled somewhere that is not a pad, or after a generous overall time. Items that do reach a pad must still be teleported exactly as they are today.

Today `TeleportItem.execute` checks `item.isValid()`. It takes the item's location, subtracts one block on y, snaps to the block there and asks `plugin.isTeleportPad` about that block. On a pad it hands the item to `SmartItemSorter.teleportItem`. Otherwise it calls `operationMgr.add( this )`. The comment on that branch says as much: the item is re-checked on each later run until it reaches a pad or becomes invalid. Nothing else ends the watch.

That is the gap. Take an item dropped at y 70.3 above a stone floor whose top block is at y 63. It falls, lands at about y 64.0 and stays there. Every run computes 63.0, finds stone, is not a pad, and queues the same operation again. This repeats until a player picks the item up or it despawns, which in normal play is minutes of checks for an item that will never move again. Many such drops near a sorter add up.

I want two independent ways for the watch to end besides reaching a pad or becoming invalid. The first is that the item has come to rest somewhere that is not a pad and stayed there for a short while. The second is an overall ceiling on how long one item is watched, as a backstop for items that keep drifting without ever settling.

The obvious way to build this would be to count runs of the operation manager. I do not know how often the manager runs, and it may run several times per tick or once every few ticks. A run count would mean something different depending on that. The item itself carries a clock that is independent of the manager: `getTicksLived()` on the entity. So I record the item's ticks lived when the watch begins, in a new final field set in the constructor. I measure both limits as differences against that clock. The constructor signature stays `TeleportItem( SmartItemSort plugin, Item item )`, so every place that queues this operation keeps working unchanged.

For "at rest" I use `isOnGround()` together with the squared length of `getVelocity()` being under a small threshold. The threshold corresponds to a speed of 0.01 blocks per tick. An item on the ground in Minecraft still reports tiny velocities, so an exact zero test would rarely hold; a small threshold is safer. An item pushed along by water, sliding on ice or thrown by a piston has a clearly larger speed, so it does not count as resting. Resting alone is not enough to give up, because an item can pause for a moment on its way into a pad, for example on a water stream's edge. So I remember the ticks lived when the item was first seen resting off a pad. I give up only once it has rested for `RESTING_TICKS`, two seconds. Whenever the item is seen moving again the remembered value goes back to -1, and the two-second wait starts over the next time it settles.

This needs one mutable field, `restingSinceTicks`. Mutable state is safe here because the operation re-queues the very same instance with `operationMgr.add( this )`. The state therefore carries across runs of one watch and is never shared between items. The other fields stay final.

The overall ceiling is `WATCH_TICKS`, sixty seconds. I pick a generous value on purpose. Long water channels that carry items to a pad keep the item moving, so the resting rule never fires for them. Only the ceiling can cut them off, and sixty seconds leaves plenty of room for any reasonable transport line. A channel that takes longer than that is the one behaviour that changes for items that would eventually have arrived. It is the trade-off for not polling forever.

Order matters inside `execute`. The pad check comes first, before either limit. An item that lands on a pad on the very run where a limit would also trip is still teleported. After that comes the ceiling, and then the resting rule. Because the resting rule is reached only when the item is not on a pad, a resting item on a pad never counts toward giving up. The validity check stays first and still ends the watch silently. I also restructure the body into early returns so each ending reads on its own, and I keep the location computation and its comment as they are.

When the watch gives up, I log at `Level.FINE` through `plugin.getLogger().log` with a supplier, in the same way `ActivateDispenser` already logs. The message string is then only built when fine logging is on. The message names the item's material, its location, and which limit ended the watch with the tick count. That makes it possible to tell from a log whether pads are misplaced or whether channels are too long.

With the new lines, the stone floor example goes like this. Suppose the watch began when the item had lived 5 ticks, and it lands and settles at tick 25. On the first run that sees it on the ground and still, `restingSinceTicks` becomes 25. Runs before tick 65 keep re-queueing. The first run at or after tick 65 finds 40 resting ticks, logs "resting off a teleport pad for 40 ticks" or whatever larger count it sees, and does not re-queue. An item at y 64.3 above a pad whose block is at y 63 behaves exactly as before: the block below snaps to 63, the pad check succeeds on the first run and `SmartItemSorter.teleportItem` is called.

A few edge cases remain. Entities that do not tick, for instance in a chunk that is not being processed, probably do not advance their ticks lived. Then the limits simply pause with them, which is the conservative direction. An item merged into a nearby stack becomes invalid and ends the watch silently, as today. An item that is knocked off its resting spot resets the resting clock but not the overall ceiling. So a player repeatedly nudging an item cannot keep it watched past sixty seconds from the start.

I also need to mend the comments this makes false. The file header says the operation watches a dropped item until it rests on a teleport pad; it should say the watch is bounded. The comment on the validity check says an invalid item ends the watch because nothing is queued again, which is no longer the only ending. The comment on the re-queue branch claims the item is re-checked until it reaches a pad or becomes invalid, which stops being true. I add a short class comment on `TeleportItem` that states all four endings and why the limits use the item's own clock.

A test should pin down four things. An item already above a pad is teleported on the first run even when the ceiling has been reached. An item on the ground with near-zero velocity off a pad is re-queued until `RESTING_TICKS` have passed since it was first seen resting, and not after. Movement in between resets that count. An item that keeps moving is dropped once `WATCH_TICKS` have passed since the watch began. The public `isItemProvided` helper and the other operations are untouched, so the existing call from the sorter keeps its current results.

@@ -3,8 +3,8 @@
  * that manager so it can queue follow-up work. Discovery fans out: AddWorld queues an AddChunk per
  * loaded chunk, which queues a CatalogItemFrame per item frame, which registers frames holding the
  * activation item with the plugin. The other operations fire a sorter's dispenser and ask for
- * another activation while it keeps dispensing, watch a dropped item until it rests on a teleport
- * pad, clear cached targets near a location, or reset a sorter block.
+ * another activation while it keeps dispensing, watch a dropped item for a bounded time until it
+ * rests on a teleport pad, clear cached targets near a location, or reset a sorter block.
  */
 package dev.telsania.smartitemsort.operations;
 
@@ -170,41 +170,125 @@
         }
     }
 
+    /**
+     * Watches a dropped item until it reaches a teleport pad, within limits. The item is checked
+     * on each run of the operation manager, and the watch ends when the item reaches a pad, when
+     * it stops being valid, when it has lain still somewhere that is not a pad for RESTING_TICKS,
+     * or when WATCH_TICKS have passed since the watch began. Both limits are measured with the
+     * item's own ticks lived, so they do not depend on how often the manager runs.
+     */
     public static final class TeleportItem implements IOperation {
+        /** Longest time, in ticks, that one item is watched: 60 seconds at 20 ticks per second. */
+        private static final int WATCH_TICKS = 20 * 60;
+
+        /** Time, in ticks, an item may lie still off a pad before the watch gives up. */
+        private static final int RESTING_TICKS = 20 * 2;
+
+        /**
+         * Squared speed, in blocks per tick, below which an item on the ground counts as still.
+         * Items on the ground still report tiny velocities, so an exact zero is not required.
+         */
+        private static final double RESTING_SPEED_SQUARED = 1.0E-4;
+
         private final SmartItemSort plugin;
         private final Item          item;
 
+        /** Ticks lived by the item when the watch began. */
+        private final int startTicks;
+
+        /**
+         * Ticks lived when the item was first seen lying still off a pad, or -1 while it moves.
+         * The same instance is queued again on every run, so this carries across one watch.
+         */
+        private int restingSinceTicks = -1;
+
         public TeleportItem( SmartItemSort plugin, Item item ) {
-            this.plugin = plugin;
-            this.item   = item;
-        }
-
-        @Override
-        public void execute( OperationMgr operationMgr ) {
-            // An item that is no longer valid ends the watch, because this operation is then not
-            // queued again.
-            if ( item.isValid() ) {
-                // Entity.getLocation returns a fresh Location, so subtract changes only this copy
-                // and not the item. Example: an item at y 64.3 gives 63.3, and
-                // getBlock().getLocation() snaps that to block y 63, the block under the item.
-                Location itemLocation = item.getLocation();
-                Location blockLocation = itemLocation
-                    .subtract( 0.0, 1.0, 0.0 )
-                    .getBlock()
-                    .getLocation();
-
-                if ( isTeleportPad( blockLocation ) ) {
-                    SmartItemSorter.teleportItem( plugin, item, blockLocation );
-                } else {
-                    // Not on a pad yet, so the same operation is queued again and the item is
-                    // re-checked on each later run until it reaches a pad or becomes invalid.
-                    operationMgr.add( this );
-                }
-            }
+            this.plugin     = plugin;
+            this.item       = item;
+            this.startTicks = item.getTicksLived();
+        }
+
+        @Override
+        public void execute( OperationMgr operationMgr ) {
+            // An item that is no longer valid (picked up, merged, despawned or destroyed) ends the
+            // watch silently, because this operation is then not queued again.
+            if ( !item.isValid() ) {
+                return;
+            }
+
+            // Entity.getLocation returns a fresh Location, so subtract changes only this copy
+            // and not the item. Example: an item at y 64.3 gives 63.3, and
+            // getBlock().getLocation() snaps that to block y 63, the block under the item.
+            Location itemLocation = item.getLocation();
+            Location blockLocation = itemLocation
+                .subtract( 0.0, 1.0, 0.0 )
+                .getBlock()
+                .getLocation();
+
+            // The pad is checked before either limit, so an item that reaches a pad on the same
+            // run where a limit would trip is still teleported.
+            if ( isTeleportPad( blockLocation ) ) {
+                SmartItemSorter.teleportItem( plugin, item, blockLocation );
+                return;
+            }
+
+            int ticksLived = item.getTicksLived();
+
+            if ( hasWatchExpired( ticksLived ) ) {
+                giveUp( "not on a teleport pad after %d ticks", ticksLived - startTicks );
+                return;
+            }
+
+            if ( hasRestedTooLong( ticksLived ) ) {
+                giveUp( "resting off a teleport pad for %d ticks", ticksLived - restingSinceTicks );
+                return;
+            }
+
+            // Not on a pad yet, but still moving or only just come to rest, so the same operation
+            // is queued again and the item is re-checked on a later run.
+            operationMgr.add( this );
         }
 
         private boolean isTeleportPad( Location blockLocation ) {
             return plugin.isTeleportPad( blockLocation );
+        }
+
+        private boolean hasWatchExpired( int ticksLived ) {
+            return ticksLived - startTicks >= WATCH_TICKS;
+        }
+
+        /**
+         * Tracks how long the item has lain still off a pad. Any movement resets the count, so
+         * an item that pauses briefly on its way to a pad is not dropped from the watch.
+         */
+        private boolean hasRestedTooLong( int ticksLived ) {
+            if ( !isResting() ) {
+                restingSinceTicks = -1;
+                return false;
+            }
+
+            if ( restingSinceTicks < 0 ) {
+                restingSinceTicks = ticksLived;
+            }
+
+            return ticksLived - restingSinceTicks >= RESTING_TICKS;
+        }
+
+        private boolean isResting() {
+            return item.isOnGround()
+                && item.getVelocity().lengthSquared() < RESTING_SPEED_SQUARED;
+        }
+
+        private void giveUp( String reason, int ticks ) {
+            plugin.getLogger().log(
+                Level.FINE,
+                () -> String.format(
+                    "TeleportItem: stopped watching %s at %s, " + reason,
+                    item.getItemStack().getType(),
+                    item.getLocation(),
+                    ticks
+                )
+            );
         }
     }
 
